When a trend chart has only one entry, the marker circle appears on that point straight away, but the tip box with its figures stays hidden until the user taps. The lone dot says nothing by itself, and it looks selected when it is not.

A chart with a single entry should open with that entry fully selected: circle and tip box both showing, and the host's select listener told through onSelect after the usual unSelect. If new data arrives before the chart settles, no box from the older data may remain. Charts with several entries should open as they do now.

For a list of one entry, updateChart goes halfway. The posted runnable records chartWidth, asks the chart for a highlight with r(0, 0), makes circleParent visible and sets its margins. It never touches the tip box, which updateChart sets to INVISIBLE, and the host's listener has just been sent unSelect. So the screen shows a marker on a point while everything else says that nothing is selected.

The listener set up in the constructor already does the whole job. Its own comment says that it fills the tip texts, moves the circle to the highlight, clamps the tip box inside the chart width and notifies the listener. The runnable is a partial copy of it, and its comment even explains how the 40dp and the indicatorOffset are kept in step with the handler. That copy is the cause of the gap: only the circle half was carried over.

I want the lone entry to go through the same handler instead of growing the copy. Filling the texts and clamping the box again inside the runnable would mean two versions of the placement rules to keep aligned. Moving the handler's body into a shared method would also work, but it relocates a lot of code for no gain, since onValueSelected already takes exactly the entry and the highlight I have. Keeping the handler in a field, selectionHandler, and calling it with entries.get(0) is enough. The chart receives the same object, so taps are handled as before.

Take a single entry whose highlight gives i() as 100 and k() as 300, with indicatorOffset at 16 pixels, 40dp equal to 80 and circleRadius at 3. At present the circle gets a left margin of 84 and a top margin of 361, the tip box stays INVISIBLE, and the last thing the listener hears is unSelect. With the new lines the circle should land on the same 84 and 361, the box shows the entry's two tips, and onSelect follows unSelect. The matching top margin rests on the handler adding its 40dp when r() is 1. The existing comment ties the two together, but I still want to check it on a device, because otherwise the circle would sit 80 pixels too high.

Timing needs care. The work is posted, so updateChart can run twice before the first runnable does, say with one entry and then with twelve. Today the first runnable may place the circle, and the second sets it to GONE, so no harm is done. Once the first one can also open the tip box, the second would hide only the circle, leaving the old figures over the new chart and the host believing that something is selected. The runnable therefore compares the chart's current data with the LineData it was posted for and stops if they differ. It still records chartWidth first, and the later runnable deals with its own entries.

A lone entry without a payload should probably still get just the circle, because the handler is expected to keep the box hidden when z() gives null; it would still notify the host. A later tap on the point should simply select it again, and clearing the selection goes through onNothingSelected as it does today. For two or more entries the runnable still only hides the circle, so those charts open the same way.

Hosts do notice one difference. The fragment and both detail screens install a listener, and they now receive onSelect without a touch, after layout, when there is one entry. That is the honest signal, since the tip box really is on screen, and they probably use it to make room for the box. A host that called updateChart from onSelect would loop, so that is worth a quick look. The interface comment has to say when this call comes, and the class comment should no longer claim that only the circle is placed.

A test should pin down that a single entry ends with the circle and box visible, the right tip texts, and unSelect followed by onSelect. A second case should use several entries and expect both views hidden with no onSelect. A third should call updateChart with one entry and at once with several, then expect no box and no onSelect after the posted work has run.

@@ -2,8 +2,8 @@
  * Shows bill entries as a themed, filled bezier line chart with a floating tip box and a marker
  * circle over the selected point. Callers feed data through updateChart, which sets the x-axis
  * labels and tip box width for the chart type and builds the data set. After layout it records the
- * chart width and places the circle when there is a single entry. The selection listener installed
- * in the constructor then uses that width and the stored chartType to fill and clamp the tip box,
+ * chart width and, when there is a single entry, selects it at once. The selection listener
+ * installed in the constructor uses that width and the stored chartType to fill and clamp the tip box,
  * while onThemeStyleChange recolors any existing data sets.
  */
 package com.melvetro.sbookkeeping.widget.trend;
@@ -276,24 +276,26 @@
         //不显示高亮的虚线
         set.G(false);
 
-        LineData lineData = new LineData(set);
+        final LineData lineData = new LineData(set);
         lineChart.setData(lineData);
 
         // Deferred until after layout so getWidth returns the measured width for the selection
-        // handler. A lone entry gets its circle shown at once; the 40dp added to the top margin
-        // matches the extraOffset the selection handler adds when r() is 1. Both margins subtract
-        // indicatorOffset, as in that handler.
+        // handler. A lone entry is passed to that handler as if it had been tapped, so its circle
+        // and tip box show at once and the listener hears onSelect. The handler adds 40dp to the
+        // circle's top margin when r() is 1, which holds for a single entry.
         lineChart.post(new Runnable() {
             @Override
             public void run() {
                 chartWidth = lineChart.getWidth();
+                // A later updateChart has replaced this data and posted its own run; showing the
+                // old entry here would leave its tip box over the new chart.
+                if ((LineData) lineChart.getData() != lineData) {
+                    return;
+                }
+
                 if (entries.size() == 1) {
                     Highlight highlight = lineChart.r(0, 0);
-                    circleParent.setVisibility(VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circleParent.getLayoutParams();
-                    lp.leftMargin = (int) (highlight.i() - indicatorOffset);
-                    lp.topMargin = (int) (highlight.k() - indicatorOffset + DimenUtils.dpToPx(40) - circleRadius);
-                    circleParent.setLayoutParams(lp);
+                    selectionHandler.onValueSelected(entries.get(0), highlight);
                 } else {
                     circleParent.setVisibility(GONE);
                 }
@@ -301,7 +303,8 @@
         });
         indicatorLayout.setVisibility(INVISIBLE);
 
-        // Listeners are told the selection is cleared, matching the tip box being hidden above.
+        // Listeners are told the selection is cleared, matching the tip box being hidden above. For
+        // a lone entry the run posted above selects it afterwards.
         if (selectListener != null) {
             selectListener.unSelect();
         }
@@ -316,8 +319,15 @@
     }
 
     /**
+     * Set once in the constructor. The chart calls it for taps and updateChart calls it for a lone
+     * entry, so both show the overlay the same way.
+     */
+    private OnChartValueSelectedListener selectionHandler;
+
+    /**
      * Lets a host react when a point is selected or the selection is cleared, including the clear
-     * sent by each updateChart that accepts its list.
+     * sent by each updateChart that accepts its list. When that list holds a single entry, onSelect
+     * follows after layout without a tap.
      */
     public interface IChartValueSelectListener {
 
@@ -369,7 +379,7 @@
         lineChart.setExtraRightOffset(20);
         // Selection drives the overlay: it fills the tip texts, moves the circle to the highlight,
         // clamps the tip box inside the chart width and notifies the listener.
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        selectionHandler = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight highlight) {
                 int extraOffset = 0;
@@ -431,6 +441,7 @@
                     selectListener.unSelect();
                 }
             }
-        });
+        };
+        lineChart.setOnChartValueSelectedListener(selectionHandler);
     }
 }
